The rule tests cover each rule at one point only, and several obvious cases are never exercised. Nothing checks a second move or a second bonus, or that setDirections refuses to turn the snake straight back. Nothing checks that a snake running straight survives, that a step off the board is brought back by wallHit, or that a head lying on an edge stays where it is. The bonus setup and the reflective delay read are also written inline. The suite should pin these rules down, so that a change to Snake or Game that breaks them fails here.

The tests build a Snake on a 480x320 board with speed 10 and a Bonus with radius 8. They drive a Game by calling update and setting its public fields. Each rule is checked once. moveStepsTheHeadAndDropsTheTail makes a single move. headWrapsAtEachWallOneAxisPerCall pushes the head out of the board by hand and calls wallHit. selfHitEndsTheGameWithItsScore reverses by writing dirX directly. turnsUnder140DegreesAreTakenAlongAnAxisToo checks two accepted turns and one refused turn. eatingTheBonusGrowsScoresAndSpeedsUp eats a single bonus. Most of what could drift quietly in Snake or Game is never touched: repeated moves, repeated eating, setDirections guarding against reversal, and the path from move to wallHit.

The move test asserts that after one move(0.6, 0.8) the head is at (106, 108) and the old second element is third. It does not show that the next move starts from that new head. I add a second move and expect (112, 116). The head from the first move should now sit at index 1, and the length should stay 3. This follows from the same rule the existing asserts rely on: a new head is placed from the current head by speed times direction, and the tail is dropped.

The wrap test already tells me more than it checks. After the first call y is 320, and the second call goes on to fix x. So y 320 is not treated as past the size. After the third call y is 0, and the fourth call fixes x. So y 0 is not treated as below zero. Only one axis is handled per call, so if either value counted as outside, x would not have been fixed and the existing asserts would fail. That lets me add two safe edge cases. A head at (240, 0) and a head at (240, 320) are each left unchanged by wallHit. I do not add the same case for x at 0 or 480. The existing sequence never shows what happens to x at exactly those values, and I would only be guessing.

The wrap test also never links wallHit to move. I add a separate test. The head's y is set to 5 and move(0, -1) is called, so the new head is placed at y -5 with x still 100. Then wallHit should put it at 320. For x, a head at (475, 100) moved by (1, 0) lands at 485, and wallHit with y inside brings x back to 0. This rests on move not wrapping by itself. That is probably so, because the existing test calls wallHit as its own step, but it is the one assumption in this test.

Self-hit today ends with one ignored update and checks only the head's x. A finished game that still grew or changed its state would pass. I record the body size before that update as well and check that it stays the same. I also check that isOver stays true and that FingerSnake.score is still 7.

The opposite case is missing too: a snake that never turns back should not end the game. I add a test that sets direction (1, 0) with delay 5 and runs 20 updates, asserting isOver is false after each one. The head goes from x 100 to 300, which stays inside the 480-wide board. The self-hit test already shows that a head at (110, 100) next to the two elements left at (100, 100) is not a hit, and every later step only moves further away. A bonus may appear during the run and even be eaten, but that only lengthens the trail behind the head. The y stays 100 throughout, and I check that at the end.

The self-hit test's comment says that writing dirX and dirY skips the turn check in setDirections, but nothing shows the check guards against reversal. With direction (1, 0) and the head at (100, 100), setDirections(90, 100) asks for offset (-10, 0), which is 180 degrees. That is beyond the 145 degrees already shown to be refused, so the direction must stay (1, 0). The next update takes the head to x 110 and the game goes on. From there, setDirections(110, 90) asks for offset (0, -10), a right angle. That is well under 140, so the direction becomes (0, -1). This also confirms that setDirections measures from the current head rather than from the start point.

The turn test refuses a 145-degree turn and checks the direction stays (0, 1), but it never moves afterwards. I add one update and expect the head at (100, 120), one more step of 10 down from y 110, with x still 100.

For eating, the four lines that add the bonus, mark it added and place it would be repeated in the new test. So I move them into a helper that takes the game and integer coordinates. Integer parameters work because the existing test already assigns int literals to bonus.bonus.x and bonus.bonus.y. Likewise, the reflective read of the private delay field becomes a small static helper that throws Exception, so the Field import stays in use. The existing eating test keeps its checks: size 4, score 1 + 4, hasScoreChanged, bonus cleared, delay 49, and hasScoreChanged cleared on the next step. Only its comments are reworded where the reflection note moves into the helper.

The new eating test sets direction (1, 0) explicitly, so I know exactly where the head lands. The first bonus goes at (110, 100), one step right. After that update the snake has 4 elements, the score is 5 and the delay is 49. A second bonus at (120, 100), where the next step takes the head, should grow the snake to 5 and lower the delay to 48. It should also set hasScoreChanged and clear isBonusadded again.

The score of that second eat is the one value I cannot derive exactly. The existing comment explains the first gain of 1 as 51 minus delay 50. That reading gives 7 for the second gain if the delay is taken before it drops, and 8 if after. If the 1 instead comes from the starting delay, the gain is 6. So I assert only that the score reaches at least 10, meaning it rose by at least the new length. That is true under every reading and still catches a score that stops growing.

Moving from (110, 100) to (120, 100) also cannot trip the self-hit check. The nearest other element is 10 away, and the existing self-hit test already shows that distance to be safe.

The helper sets isBonusadded to true before placing the bonus, in the same order as the existing test. Any timer inside update that adds bonuses on its own therefore sees a bonus already present, and probably leaves it where the test put it.

Nothing outside the test class changes. The new tests call only what the file already calls: move, wallHit, getSnake, addBonusElement, update, setDirections, the public fields, and reflection on delay. Every existing assertion stays, and the only rewording is in comments.

@@ -34,6 +34,21 @@
 		return new Game(null, snake, delay, bonus);
 	}
 
+	/** Adds the bonus, marks it as added in the game and puts its center at (x, y). */
+	private void bonusAt(Game game, int x, int y) {
+		bonus.addBonusElement();
+		game.isBonusadded = true;
+		bonus.bonus.x = x;
+		bonus.bonus.y = y;
+	}
+
+	/** delay is private, so it is read by reflection. */
+	private static int delayOf(Game game) throws Exception {
+		Field delay = Game.class.getDeclaredField("delay");
+		delay.setAccessible(true);
+		return delay.getInt(game);
+	}
+
 	@Test
 	public void moveStepsTheHeadAndDropsTheTail() {
 		// move puts a new head in front and drops the tail, so the old second element ends up
@@ -44,6 +59,13 @@
 		assertEquals(106, body.get(0).x, 1e-9);
 		assertEquals(108, body.get(0).y, 1e-9);
 		assertEquals(second, body.get(2));
+		// A second move steps on from the new head, and the head of the first move is now second.
+		SnakeElement head = body.get(0);
+		snake.move(0.6, 0.8);
+		assertEquals(3, body.size());
+		assertEquals(112, body.get(0).x, 1e-9);
+		assertEquals(116, body.get(0).y, 1e-9);
+		assertEquals(head, body.get(1));
 	}
 
 	@Test
@@ -64,6 +86,37 @@
 		assertEquals(481, head.x, 0);
 		snake.wallHit();
 		assertEquals(0, head.x, 0);
+		// The calls above show that y 0 and y 320 count as inside: each time the next call went
+		// on to x. So a head at either edge, with x inside, is left where it is.
+		head.x = 240;
+		head.y = 0;
+		snake.wallHit();
+		assertEquals(0, head.y, 0);
+		assertEquals(240, head.x, 0);
+		head.y = 320;
+		snake.wallHit();
+		assertEquals(320, head.y, 0);
+		assertEquals(240, head.x, 0);
+	}
+
+	@Test
+	public void moveAcrossAnEdgeThenWallHitWraps() {
+		// The new head is placed from the old one, so a step out of the board leaves it outside
+		// until wallHit brings it back at the far edge.
+		body.get(0).y = 5;
+		snake.move(0, -1);
+		assertEquals(-5, body.get(0).y, 1e-9);
+		snake.wallHit();
+		assertEquals(320, body.get(0).y, 0);
+		assertEquals(100, body.get(0).x, 1e-9);
+		// With y inside, the same call wraps x: 475 plus 10 is past 480 and comes back at 0.
+		body.get(0).x = 475;
+		body.get(0).y = 100;
+		snake.move(1, 0);
+		assertEquals(485, body.get(0).x, 1e-9);
+		snake.wallHit();
+		assertEquals(0, body.get(0).x, 0);
+		assertEquals(100, body.get(0).y, 1e-9);
 	}
 
 	@Test
@@ -84,9 +137,27 @@
 		// menu shows.
 		assertEquals(7, FingerSnake.score);
 		double x = body.get(0).x;
+		int size = body.size();
 		// A finished game ignores further updates.
 		game.update();
 		assertEquals(x, body.get(0).x, 0);
+		assertEquals(size, body.size());
+		assertTrue(game.isOver);
+		assertEquals(7, FingerSnake.score);
+	}
+
+	@Test
+	public void runningStraightDoesNotEndTheGame() {
+		Game game = game(5);
+		game.dirX = 1;
+		game.dirY = 0;
+		// The elements left behind at (100, 100) are only met when the snake turns back, so 20
+		// steps to the right, from x 100 to 300 inside the board, keep the game going.
+		for (int i = 0; i < 20; i++) {
+			game.update();
+			assertFalse(game.isOver);
+		}
+		assertEquals(100, body.get(0).y, 1e-9);
 	}
 
 	@Test
@@ -110,6 +181,29 @@
 		game.setDirections(100 + (float) Math.cos(a) * 10, 110 + (float) Math.sin(a) * 10);
 		assertEquals(0, game.dirX, 1e-9);
 		assertEquals(1, game.dirY, 1e-9);
+		// The ignored turn leaves the snake going on down by another step.
+		game.update();
+		assertEquals(120, body.get(0).y, 1e-9);
+		assertEquals(100, body.get(0).x, 1e-9);
+	}
+
+	@Test
+	public void setDirectionsRefusesToTurnBack() {
+		Game game = game(5);
+		game.dirX = 1;
+		game.dirY = 0;
+		// Straight back from (1, 0), 180 degrees, is ignored, unlike the direct reversal in
+		// selfHitEndsTheGameWithItsScore.
+		game.setDirections(90, 100);
+		assertEquals(1, game.dirX, 1e-9);
+		assertEquals(0, game.dirY, 1e-9);
+		game.update();
+		assertFalse(game.isOver);
+		assertEquals(110, body.get(0).x, 1e-9);
+		// A right angle is well under 140 degrees, so straight up from the new head is taken.
+		game.setDirections(110, 90);
+		assertEquals(0, game.dirX, 1e-9);
+		assertEquals(-1, game.dirY, 1e-9);
 	}
 
 	@Test
@@ -133,23 +227,39 @@
 	@Test
 	public void eatingTheBonusGrowsScoresAndSpeedsUp() throws Exception {
 		Game game = game(50);
-		bonus.addBonusElement();
-		game.isBonusadded = true;
 		// The bonus is put where the first step from (100, 100) takes the head.
-		bonus.bonus.x = 105;
-		bonus.bonus.y = 105;
+		bonusAt(game, 105, 105);
 		game.update();
 		assertEquals(4, body.size());
 		// 1 is what 51 minus delay 50 gives in the screen test; 4 is the new length.
 		assertEquals(1 + 4, game.score);
 		assertTrue(game.hasScoreChanged);
 		assertFalse(game.isBonusadded);
-		// delay is private, so it is read by reflection; eating lowers it by one, from 50 to 49.
-		Field delay = Game.class.getDeclaredField("delay");
-		delay.setAccessible(true);
-		assertEquals(49, delay.getInt(game));
+		// Eating lowers the delay by one, from 50 to 49.
+		assertEquals(49, delayOf(game));
 		game.update();
 		// hasScoreChanged lasts one update: the next step without eating clears it.
 		assertFalse(game.hasScoreChanged);
 	}
+
+	@Test
+	public void eatingAgainGrowsAndSpeedsUpOnceMore() throws Exception {
+		Game game = game(50);
+		game.dirX = 1;
+		game.dirY = 0;
+		bonusAt(game, 110, 100);
+		game.update();
+		assertEquals(4, body.size());
+		assertEquals(5, game.score);
+		assertEquals(49, delayOf(game));
+		// A second bonus one step further right is eaten the same way: the snake grows to 5, the
+		// delay drops to 48, and the score rises by at least the new length.
+		bonusAt(game, 120, 100);
+		game.update();
+		assertEquals(5, body.size());
+		assertTrue(game.score >= 5 + 5);
+		assertTrue(game.hasScoreChanged);
+		assertFalse(game.isBonusadded);
+		assertEquals(48, delayOf(game));
+	}
 }
